The banner's layout has wrap height and nothing holds its room, so it is zero pixels tall whenever it has no ad. Each time the view is recreated, the content around it moves up and then jumps down again when the ad arrives, which invites mis-taps. Once a banner has been shown, its height should stay reserved while the next one loads, including after the fragment is restored from saved state. Room measured at a different screen width should not be reused. If no banner appears within about ten seconds, the empty room should be given back.

The root view is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and it is created without children. A FrameLayout like that measures to zero height until something is put into it. The header says that rendered states carry events that load an ad into this layout, so there is always a period after view creation in which the banner takes no room at all.

That is acceptable the first time, because nobody knows yet how tall the ad will be. It is a weakness every time after that. The fragment can outlive its view, and a restored fragment starts again with an empty layout, so the screen goes through the same collapse and jump although the height was known a moment earlier. With an ad in that place, a jump under the user's finger easily turns into an unwanted click.

Take a banner that is 150 pixels tall on a screen 360 dp wide. Today the view is destroyed and created again, the new layout measures 0, and it grows to 150 when the ad comes in, so everything below it moves by 150 pixels. With the height remembered, the new layout gets a minimumHeight of 150 before its first measurement, and when a 150 pixel ad arrives nothing moves.

The simplest alternative is a fixed minimum height, such as the usual 50 dp. I reject it because the place id is an argument, so different placements probably get banners of different sizes, and a fixed value would also reserve room on screens where no ad has ever loaded. Measuring what was really shown needs no knowledge of ad sizes, and the very first load behaves as it does now.

The remembered height has to live in the fragment and not in the view, since surviving the view is its whole purpose. I keep it in reservedHeight and also write it in onSaveInstanceState, so that an activity recreation at the same width or a process restart still benefits. Without saved state the field starts at 0, and a missing key also reads as 0, which means no reservation.

A banner height in pixels is only meaningful for the width it was measured at, because adaptive banners pick their height from the width. I therefore store screenWidthDp beside the height and compare the two before the layout is first measured. If 150 was recorded at 360 dp and the view is now created at 800 dp, reservedHeight goes back to 0 and the layout starts as wrap height, as today. Checking the configuration rather than the laid-out width avoids showing one frame with the wrong room.

For the measurement I use an OnLayoutChangeListener on the root. It is called after the children have been laid out, and also when the root's own bounds stay the same but a layout was requested, which is the case when a child is added inside the reserved room. I cannot use the root's own height, because the minimum height would feed back into it and a smaller ad could never shrink the room. So bannerHeightOf takes the tallest child that is not GONE.

A smaller ad shows why this matters. With 150 reserved and a 130 pixel ad arriving, the root is still 150 tall, but its child reports 130. reservedHeight becomes 130 and the minimum height follows. Setting minimumHeight requests a layout, and doing that from inside a layout pass is unreliable, so I post it to the layout instead. If the height has not changed, I post nothing, which also keeps the listener from triggering itself endlessly.

Reserved room must not become a permanent blank band when an ad fails or there is none to serve. I could look for a failure status, but what the statuses mean is decided elsewhere, and a load that never reports anything would still leave the gap. A timeout covers all of these cases: when a layout pass finds room reserved but no banner in it, a job starts that waits ten seconds and then sets both reservedHeight and the minimum height to 0. When a banner turns up first, the job is cancelled.

The same rule covers a reload inside a living view. If loading a new ad removes the old child first, which is probably how it works, the layout keeps its last height during the swap and the countdown starts at that point. If the old ad simply stays until it is replaced, a banner is found in every layout pass and no countdown ever starts.

The countdown runs in the view's lifecycleScope, so destroying the view cancels it and the reservation is kept for the next view. I check isActive instead of only checking for null, because a cancelled job from the previous view would otherwise block the countdown in the next one. I also take the scope once, while the view is being created: viewLifecycleOwner throws after the view is destroyed, and a late layout pass on the old view must not crash. Launching in a cancelled scope does nothing.

One limit I accept is that the countdown keeps running while the view exists but is stopped. Leaving the app in the middle of a load can therefore let the reservation expire, and the user then sees the behaviour of today once. Restarting the timer on every start would fix that, but it adds machinery for a rare case.

Callers are not affected. The ad module applies the place id through BannerFragment.applyPlaceId, which stays as it is, and the new values go into the fragment's saved state and not into its arguments, so replacing the arguments cannot lose them. The imports grow by the children extension, CoroutineScope, Job and delay, all from libraries this class already relies on. The header comment should also describe the reservation, since wrap height alone no longer tells the whole story.

Tests should pin down a few cases by adding a child of known height to the fragment's view. After recreation at the same width, the minimum height equals that child's height; at another width it is 0. A smaller child lowers the reservation after the posted update has run. With no child, the minimum height is still there just before ten seconds and is 0 afterwards, and a child that arrives in time keeps it. A fragment that has never shown a banner should start with a minimum height of 0.

@@ -4,6 +4,9 @@
  * sends an idle state, stop sends a loading state, and resume events from the parent navigator
  * send a normalizer message. Rendered states carry events that either load an ad into the layout
  * or hand a provider to the navigator. attachPlaceId must run before the view is created.
+ * The height of the last banner shown stays reserved as the layout's minimum height while the next
+ * one loads, also across view recreation and saved state. It is given up when the screen width
+ * differs or when no banner appears in time.
  */
 package ads.banner2
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,9 @@
 import app.ads.state.OnScreenCreatedMsg
 import bannerpresentation.BannerViewModel
 import app.banner3.BannerViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +48,22 @@
     private val viewModel: BannerViewModel by viewModel()
 
     /**
+     * Height in pixels of the last banner laid out, or 0 if no room is reserved. Kept in the
+     * fragment rather than the view, so that a recreated view can start with it.
+     */
+    private var reservedHeight = 0
+
+    /**
+     * Screen width in dp at which [reservedHeight] was measured; it is void at any other width.
+     */
+    private var reservedAtWidthDp = 0
+
+    /**
+     * Active while room is reserved but no banner fills it.
+     */
+    private var releaseJob: Job? = null
+
+    /**
      * Casts the root view, so this is usable only while the fragment has a view; requireView
      * throws otherwise.
      */
@@ -52,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reservedHeight = it.getInt(KEY_RESERVED_HEIGHT)
+            reservedAtWidthDp = it.getInt(KEY_RESERVED_AT_WIDTH_DP)
+        }
         // Runs on the fragment's lifecycleScope rather than the view's, so resume events are still
         // handled when the view is recreated.
         collectEvents()
@@ -69,6 +96,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
         }.also {
+            reserveBannerSpace(it)
             observeState()
             // Sends the place id once per view creation; if the argument is missing, placeIdOf
             // throws here.
@@ -86,6 +114,56 @@
         super.onStop()
         viewModel.accept(AdStateFactory.createLoading())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESERVED_HEIGHT, reservedHeight)
+        outState.putInt(KEY_RESERVED_AT_WIDTH_DP, reservedAtWidthDp)
+    }
+
+    private fun reserveBannerSpace(layout: FrameLayout) {
+        // Banner heights depend on the width, so a height from another width is worthless.
+        if (reservedAtWidthDp != resources.configuration.screenWidthDp) {
+            reservedHeight = 0
+        }
+        layout.minimumHeight = reservedHeight
+
+        // Taken once here, because viewLifecycleOwner throws if a late layout pass asks for it
+        // after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onBannerLaidOut(layout, viewScope)
+        }
+    }
+
+    private fun onBannerLaidOut(layout: FrameLayout, viewScope: CoroutineScope) {
+        val height = bannerHeightOf(layout)
+        if (height > 0) {
+            releaseJob?.cancel()
+            reservedAtWidthDp = layout.resources.configuration.screenWidthDp
+            if (height != reservedHeight) {
+                reservedHeight = height
+                // Posted, since changing the minimum height requests a layout and this runs
+                // inside a layout pass.
+                layout.post { layout.minimumHeight = reservedHeight }
+            }
+        } else if (reservedHeight > 0 && releaseJob?.isActive != true) {
+            releaseJob = viewScope.launch {
+                delay(EMPTY_SPACE_TIMEOUT_MS)
+                reservedHeight = 0
+                layout.minimumHeight = 0
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest child that takes part in layout, or 0 if there is none. The height of
+     * the layout itself will not do, as it includes the reserved minimum.
+     */
+    private fun bannerHeightOf(layout: FrameLayout): Int =
+        layout.children
+            .filter { it.visibility != View.GONE }
+            .maxOfOrNull { it.height } ?: 0
 
     private fun observeState() {
         // flowWithLifecycle renders states only while the view is at least started.
@@ -125,6 +203,13 @@
 
     companion object {
         private const val ARG_PLACE_ID = "ad_place_id"
+        private const val KEY_RESERVED_HEIGHT = "ad_reserved_height"
+        private const val KEY_RESERVED_AT_WIDTH_DP = "ad_reserved_at_width_dp"
+
+        /**
+         * How long reserved room may stay empty before it is given back.
+         */
+        private const val EMPTY_SPACE_TIMEOUT_MS = 10_000L
 
         fun attachPlaceId(value: AdPlaceId, fragment: Fragment) {
             // Replaces any existing arguments with a bundle holding only the place id string.
